When several files share a class name under one search directory, which one gets picked depends on how the filesystem happens to list them. Working-tree lookups and lookups at a commit can disagree. A directory whose name ends in ".java" can also be returned, and reading it then fails. Lookups should pick one regular source file, predictably, in both modes.

Today `findFile` walks each search directory, or filters the commit's file list to that directory, and returns the first entry whose file name equals the class name plus ".java". In working-tree mode, `Files.walk` yields entries in directory-listing order, and that order varies between filesystems. In commit mode the order is whatever the scanner's list holds, probably git's path order. So with `a/z/UserDto.java` and `a/b/UserDto.java` both under `src/main/java`, the working tree may resolve `UserDto` to the `z` copy while the same commit resolves it to the `b` copy. The nested DTO parser would then read different fields depending on the mode.

`Files.walk` also yields directories. A folder named `Legacy.java` matches the name filter, and `readSourceBySimpleName` then calls `Files.readString` on a directory and throws an IOException. The commit file list should only hold files, so that mode is probably unaffected.

The fix applies the same ordering rule to both sources instead of relying on either one's natural order. Within a search directory, the match with the lowest repository-relative path wins. The path is compared with backslashes turned into slashes, the same form `readSourceBySimpleName` already builds for git, so Windows and Unix agree. I use `min` with a comparator rather than sorting the whole stream, because only one match is needed. Search directories are still tried in list order, and a hit in an earlier directory still wins outright. In working-tree mode only regular files pass the filter. The comparator needs `java.util.Comparator`, and the javadoc has to say what "first" now means.

With the two `UserDto` copies above, the current code returns whichever the walk meets first. The new code returns `src/main/java/a/b/UserDto.java` in both modes. With a directory `dto/Legacy.java` and no file of that name, the current code returns the directory path. The new code returns empty, or a real `Legacy.java` further down or in a later search directory. A test should pin both cases, plus the rule that an earlier search directory still beats a lower path in a later one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns the first file with that name, searching directories in list order. Backslashes
-     * become slashes, and missing directories are skipped.
+     * Returns the first file with that name, searching directories in list order. Within one
+     * directory the match with the lowest repository-relative path wins, so the working tree and
+     * a commit pick the same file; directories are never returned. Backslashes become slashes,
+     * and missing directories are skipped.
      */
     public Optional<Path> findFile(String simpleClassName) throws IOException {
         String fileName = simpleClassName + ".java";
@@ -59,12 +62,14 @@
                 continue;
             }
             // The walk stream must be closed to release its directory handles. At a commit, the
-            // commit's file list under the directory stands in for the walk.
-            try (Stream<Path> walk = committed == null ? Files.walk(root) : committed.stream()
+            // commit's file list under the directory stands in for the walk. Matches are compared
+            // by repository-relative path rather than taken in listing order, which differs
+            // between filesystems and the commit's list.
+            try (Stream<Path> walk = committed == null ? Files.walk(root).filter(Files::isRegularFile) : committed.stream()
                     .map(repoRoot::resolve).filter(p -> p.normalize().startsWith(root.normalize()))) {
                 Optional<Path> found = walk
                         .filter(p -> p.getFileName().toString().equals(fileName))
-                        .findFirst();
+                        .min(Comparator.comparing(p -> repoRoot.relativize(p).toString().replace('\\', '/')));
                 if (found.isPresent()) {
                     return found;
                 }
